When feeds are requested for a state, each feed's county list is trimmed to that state. A feed whose listed counties all belong to other states still comes back, now with an empty county list. It is stored as if it were a statewide feed with no counties, which is misleading and pads the results.

Such feeds should be left out of the stored list. Feeds that never listed any counties should stay as they are. If pruning leaves nothing at all, the request should behave like any other empty result.

In `updateData`, when a state id was supplied, the feeds are pruned by `removeUnrelatedCounties(stateId, feeds)` before `RestHelper.persistCollection` runs. That method walks every feed with a for-each loop. For each feed that has a county list, it walks the list by index and drops each county whose `getStateId()` differs from `stateId`, stepping `i` back after each removal. The county pruning itself is correct. The gap is what happens to the feed afterwards: nothing. A feed that listed only counties in other states ends up with an empty, non-null county list and stays in `feeds`.

That leftover is not a harmless artefact. After pruning, a feed with an empty county list cannot be told apart from a feed that genuinely has no county breakdown, such as a statewide feed. Both get stored. Anything reading the stored data later has no way to know that one of them was only attached to this state through counties that were just thrown away. The header comment promises that the county list is "pruned to that state". The natural reading is that what remains is related to that state, and these feeds are not.

The fix is to remove a feed from the list when its county list was non-empty before pruning and is empty after it. Feeds whose county list is null or already empty must be kept. Pruning found nothing to disagree with in them, and dropping them would remove exactly the statewide feeds that legitimately have no counties. So the check has to come before the county loop, not only after it.

The outer for-each loop cannot remove elements, so the feed walk becomes an explicit `Iterator<Feed>` and uses `feedIterator.remove()`, which needs a `java.util.Iterator` import. I considered collecting survivors into a fresh list and handing that to `persistCollection` instead. That would mean changing how `feeds` flows through `updateData` for a case that the in-place approach handles in one line. The county loop already mutates the lists returned by the API in place, so removing from the feed list in place follows the same assumption: the returned lists are probably modifiable. I am keeping the county index loop as it is. It works, its comment explains it, and rewriting it would only add churn.

An example with stateId 5 shows the effect. Feed A has counties with states [5, 7], feed B has [7], and feed C has null counties. Today A is left with [5], B with [], and C untouched, so three feeds are stored and B has an empty county list. With the new loop, A is left with [5], B loses its only county and is then removed, and C is skipped. Two feeds are stored.

There is one caller-visible consequence. If every returned feed looks like B, the list handed to `persistCollection` is now empty instead of a list of feeds with empty county lists. According to the header comment, the finished code is set only when a non-empty list was stored, so such a request is no longer reported as finished. That matches how any other empty result is treated today, and it is the honest outcome: the state had no feeds tied to it. I will put a short comment at the call site so nobody later mistakes this for a regression. The header comment also needs a clause saying that such feeds are dropped.

The Javadoc on `removeUnrelatedCounties` currently describes only the county walk. I will extend it to state the new rule: feeds whose listed counties all fall outside the state are dropped, and feeds without listed counties are kept. I will also say that feeds are walked with an iterator. The existing [5,7,5] example stays true, because the county loop does not change.

Other edge cases: when `feeds` is null, the outer guard still skips everything, as before. When no state id is given, the method is not called at all, so results without a state filter are unchanged. A feed with counties [5] is untouched and kept. A feed with [7, 7] has both counties removed through the step-back logic and is then removed itself. Removing the current feed through the iterator after its county list has been emptied does not disturb the walk over the remaining feeds.

A test should feed `removeUnrelatedCounties` a list containing the A, B and C cases above and check that exactly A and C remain, with A's counties reduced to the state-5 entry and C's counties still null. A second case should check that a feed with an originally empty county list survives. A third should check that a list made only of B-style feeds ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Loads feeds from the RadioReference API with a filter built from the optional top, country and
  * state parameters, then stores them through RestHelper. When a state is given, each feed's county
- * list is pruned to that state first. The finished code is set only when a non-empty list was
- * stored.
+ * list is pruned to that state first, and a feed whose listed counties all lie in other states is
+ * dropped. The finished code is set only when a non-empty list was stored.
  */
 package com.bralaria.scanner.rest;
 
@@ -14,6 +14,7 @@
 import com.radioreference.model.County;
 import com.radioreference.model.Feed;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GetFeedsResolver extends CallResolver {
@@ -39,6 +40,7 @@
         }
         RadioReferenceApi api = ApiHelper.getApi();
         feeds = api.getFeeds(feedsFilter);
+        // Pruning can drop every feed; an empty list is then not reported as finished.
         if (stateId != -1) {
             removeUnrelatedCounties(stateId, feeds);
         }
@@ -52,22 +54,31 @@
     }
 
     /**
-     * Walks each county list by index and steps i back after a removal so the element shifted into
-     * slot i is still checked; e.g. with county states [5,7,5] and stateId 5, index 1 is removed
-     * and the second 5 is then read at index 1.
+     * Prunes each feed's county list to stateId and drops a feed whose listed counties all lie in
+     * other states, since an emptied county list would otherwise pass it off as a statewide feed.
+     * Feeds that listed no counties to begin with are kept unchanged. Feeds are walked with an
+     * iterator so they can be removed in place. Each county list is walked by index and i steps
+     * back after a removal so the element shifted into slot i is still checked; e.g. with county
+     * states [5,7,5] and stateId 5, index 1 is removed and the second 5 is then read at index 1.
      */
     private void removeUnrelatedCounties(long stateId, List<Feed> feeds) {
         if (feeds != null) {
-            for (Feed feed : feeds) {
-                if (feed.getCounties() != null) {
-                    List<County> counties = feed.getCounties();
-                    for (int i = 0; i < counties.size(); i++) {
-                        County county = counties.get(i);
-                        if (county.getStateId() != stateId) {
-                            counties.remove(i);
-                            i--;
-                        }
+            Iterator<Feed> feedIterator = feeds.iterator();
+            while (feedIterator.hasNext()) {
+                Feed feed = feedIterator.next();
+                List<County> counties = feed.getCounties();
+                if (counties == null || counties.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < counties.size(); i++) {
+                    County county = counties.get(i);
+                    if (county.getStateId() != stateId) {
+                        counties.remove(i);
+                        i--;
                     }
+                }
+                if (counties.isEmpty()) {
+                    feedIterator.remove();
                 }
             }
         }
